The HWP conversion command accepts only one document per run, so a book split into many chapter files means opening the dialog again for every chapter. Users should be able to select several .hwp files at once and have them converted in file-name order in a single background run, with progress that shows which file is being worked on. One bad document must not stop the others: at the end, the error report should name every file that failed, also when only one was chosen. Cancelling should stop before the next file and leave finished pages in place.

The limit starts at the dialog. It is opened with SWT.OPEN alone, so the platform lets the user highlight one file, and everything after it is built on that one string: a single File, a single IFile handle used for its name, and a job whose body handles exactly one document. Widening the selection means the job has to own a list, and failure and cancellation then need a meaning they don't have today.

The dialog side is small. With SWT.MULTI added, open still returns null on cancel and otherwise the full path of the first selected file, while getFileNames gives the names of all of them. I resolve each name as a sibling of that first path. If a platform hands back an absolute name, resolveSibling keeps it as it is, which plain string joining would not do. For a single selection of /docs/report.hwp the list is just /docs/report.hwp, the same path the job converts now.

Order matters more than it first appears. Each page is registered through updateMenifestAndSpine as soon as it is written, and the spine is the reading order of the book, so the sequence of conversions probably becomes the sequence of chapters. The order in which a dialog reports its selection is not something to rely on, so I sort the paths. The sort is plain text order: 01.hwp comes before 02.hwp, but 10.hwp comes before 2.hwp. Zero-padded chapter names work, and a numeric-aware sort would be a guess about naming habits that I would rather not build in.

The obvious alternative is to leave the job body alone and schedule one job per file in a loop. I reject it because the present job sets no scheduling rule, so those jobs could run side by side. They would write into the same Images folder, refresh the same project and update the same manifest concurrently, and the spine order would depend on which finished first. One job walking the list avoids all of that and gives the user one progress entry and one cancel button.

The loop goes into its own method, and the existing steps become its body almost as they stand. The IFile handle for the source goes away, since it only supplied a name and the path already has that. For report.hwp the base is report and the page is report.xhtml under both the old and the new lines. The replacement pattern still matches only a lowercase extension, so A.HWP still gives A.HWP.xhtml. That is an existing quirk unrelated to selecting several files, and I leave it.

Failure handling is the main change in behaviour. Today the catch wraps the exception in a CoreException and throws, which ends the job. Kept inside a loop, that would mean a broken 02.hwp prevents 03.hwp from ever being tried. Instead, each failure becomes an ERROR status with the file name in front of the message, goes into a list, and the loop carries on. After the last file, a non-empty list is returned as a MultiStatus with one child per failed file.

This also alters what a single-file run reports, and deliberately so. If report.hwp fails with the message "bad header", the status text today is exactly "bad header". Afterwards the top-level message is "HWP 파일 1개를 변환하지 못했습니다." and its child reads "report.hwp: bad header", with the exception attached to the child. I considered a special case to keep the old text for one file, but two report formats for the same command would be harder to follow. An exception without a message shows as "report.hwp: null", which is ugly but still identifies the file and carries the cause.

Returning the status rather than throwing it is also a choice. The job is currently created from a lambda that returns nothing and signals errors with a CoreException. A MultiStatus sent that way risks being flattened into a plain status on its way to the job's result, hiding the per-file children. A lambda that returns an IStatus hands it over untouched. I write it with a block and an explicit return because Job.create has overloads for both shapes, and a bare method call as the lambda body would be ambiguous between them.

Progress currently begins with UNKNOWN, which suits one opaque conversion but says little about twenty. A SubMonitor with one unit per file gives a real bar, and the current file name is set as the subtask. Each file's share is split between writing the page and refreshing the project. The conversion call takes no monitor, so the bar stands still while it runs. A failed file does not distort the total, because taking the next child uses up whatever the previous one left.

Cancellation needs care, because the same monitor reaches setContents, create and refreshLocal, and those can abort when it is cancelled. An abort between writing the page and calling updateMenifestAndSpine would leave a page on disk that the book does not list. I therefore hide cancellation from the per-file monitor and check it only at the top of the loop. The current document always runs to its end, and the next one is not started. If something had already failed before the user cancelled, the failure report is returned in preference to a bare cancel status, so that information isn't lost.

The refresh and the registration stay per file, in their present order. Refreshing once at the end would be cheaper for a long list, but images are written outside the workspace API, so a page would be registered before its images are known as resources. Whether extracted image names are unique across documents still has to be checked in the converter. Separate runs into the same folder already face that question, but converting a whole book in one go makes a clash more likely to be noticed.

A test should pin down a selection of 02.hwp, 01.hwp and 03.hwp where 02.hwp is unreadable: 01.xhtml and 03.xhtml exist and are registered in that order, and the result is an error with one child whose message starts with "02.hwp: ". A second case should cancel while the first of two files is converting and expect the first page complete and registered, the second absent, and a cancel status. A third should convert one valid file and expect an OK status and a page named as before.

@@ -1,18 +1,19 @@
 /*
- * Lets the user pick an .hwp file, then converts it in a background Job into an .xhtml page in the
- * project's OEBPS/Text folder, with extracted images written to OEBPS/Images. The file dialog and
- * folder creation run in execute. The Job calls HwpToXhtmlFontUtil.convert, writes or replaces the
- * output file, refreshes the project and registers the page through ContentOpfManager. Conversion
- * errors become the Job's error status, while failures to update the manifest and spine are
- * swallowed.
+ * Lets the user pick one or more .hwp files, then converts each in one background Job into an .xhtml
+ * page in the project's OEBPS/Text folder, with extracted images written to OEBPS/Images. The file
+ * dialog and folder creation run in execute. For each file the Job calls HwpToXhtmlFontUtil.convert,
+ * writes or replaces the output file, refreshes the project and registers the page through
+ * ContentOpfManager. Conversion errors are collected per file into the Job's error status, while
+ * failures to update the manifest and spine are swallowed.
  */
 package kr.co.galnetra.epub.solution.doc;
 
 import java.io.ByteArrayInputStream;
-import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.co.galnetra.epub.managers.ContentOpfManager;
 import kr.co.galnetra.epub.solution.utils.EpubBuildUtil;
@@ -24,7 +25,9 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.e4.core.contexts.IEclipseContext;
 import org.eclipse.e4.core.di.annotations.Execute;
@@ -39,7 +42,7 @@
 
 	@Execute
 	public void execute(Shell parentShell, IEclipseContext parentContext) {
-		FileDialog dialog = new FileDialog(parentShell, SWT.OPEN);
+		FileDialog dialog = new FileDialog(parentShell, SWT.OPEN | SWT.MULTI);
 		dialog.setFilterExtensions(new String[] { "*.hwp" });
 		dialog.setText("HWP 파일 선택");
 		String selectedPath = dialog.open();
@@ -47,7 +50,15 @@
 		if (selectedPath == null)
 			return;
 
-		File hwpFile = new File(selectedPath);
+		// open returns the full path of the first file only; getFileNames lists all of them relative
+		// to its folder.
+		Path firstPath = Paths.get(selectedPath);
+		List<Path> hwpPaths = new ArrayList<>();
+		for (String name : dialog.getFileNames()) {
+			hwpPaths.add(firstPath.resolveSibling(name));
+		}
+		// Pages are registered in this order, so it must not depend on how the files were clicked.
+		hwpPaths.sort(null);
 
 		IProject iProject = EpubBuildUtil.getIProject();
 		IFolder iTextFolder = EpubBuildUtil.getProjectIFolder("OEBPS/Text");
@@ -60,20 +71,38 @@
 		} catch (CoreException e) {
 			e.printStackTrace();
 		}
-		// This is only a handle used for its name, and no copy of the .hwp is placed in the Text
-		// folder; "report.hwp" gives the base name of "report.xhtml".
-		IFile hwp = iTextFolder.getFile(hwpFile.getName());
 		Job job = Job.create("HWP → XHTML 변환", monitor -> {
-			monitor.beginTask("변환 중...", IProgressMonitor.UNKNOWN);
+			return convertAll(hwpPaths, iProject, iTextFolder, iImagesFolder, monitor);
+		});
+		job.schedule();
+	}
+
+	/**
+	 * Converts the files one after another. A file that fails is recorded and the next one is still
+	 * tried. Cancelling takes effect between files, so every page that was started is also finished.
+	 */
+	private static IStatus convertAll(List<Path> hwpPaths, IProject iProject, IFolder iTextFolder,
+			IFolder iImagesFolder, IProgressMonitor monitor) {
+		SubMonitor progress = SubMonitor.convert(monitor, "변환 중...", hwpPaths.size());
+		List<IStatus> failures = new ArrayList<>();
+		for (Path hwpPath : hwpPaths) {
+			if (progress.isCanceled())
+				break;
+			String hwpName = hwpPath.getFileName().toString();
+			progress.subTask(hwpName);
+			// Cancellation is hidden from the steps of one file; otherwise a page could be written
+			// but never registered.
+			SubMonitor fileProgress = progress
+					.newChild(1, SubMonitor.SUPPRESS_ALL_LABELS | SubMonitor.SUPPRESS_ISCANCELED)
+					.setWorkRemaining(2);
 			try {
 				// 1) 출력 파일명 결정 (.xhtml)
-				String base = hwp.getName().replaceFirst("\\.hwp$", "");
+				String base = hwpName.replaceFirst("\\.hwp$", "");
 				// replaceFirst strips only a trailing lowercase ".hwp", so "A.HWP" would become
 				// "A.HWP.xhtml".
 				IFile outXhtml = iTextFolder.getFile(base + ".xhtml");
 
 				// 2) 변환 수행 (이미지는 Images 폴더로 추출)
-				Path hwpPath = Paths.get(selectedPath);                 // 입력: 파일 시스템 경로
 				// Images are written straight to the Images folder's file-system location rather
 				// than through the workspace API, so the refreshLocal below is what makes them
 				// visible as workspace resources.
@@ -85,12 +114,12 @@
 					// An existing page is overwritten with force and keep-history set; otherwise
 					// it is created.
 					if (outXhtml.exists()) {
-						outXhtml.setContents(in, true, true, monitor); // 교체
+						outXhtml.setContents(in, true, true, fileProgress.newChild(1)); // 교체
 					} else {
-						outXhtml.create(in, true, monitor);
+						outXhtml.create(in, true, fileProgress.newChild(1));
 					}
 				}
-				iProject.refreshLocal(IResource.DEPTH_INFINITE, monitor);
+				iProject.refreshLocal(IResource.DEPTH_INFINITE, fileProgress.newChild(1));
 				
 				// manifest/spine 갱신 실패는 무시
 				try {
@@ -98,14 +127,17 @@
 				}catch (Throwable t) {
 				}
 			} catch (Exception ex) {
-				// Any failure is wrapped in an ERROR status, which the Job framework reports as
-				// the job's result.
-				throw new CoreException(new Status(IStatus.ERROR, "epubtest03", ex.getMessage(), ex));
-			} finally {
-				monitor.done();
+				// The failure is kept under the file's name, and the loop goes on to the next file.
+				failures.add(new Status(IStatus.ERROR, "epubtest03", hwpName + ": " + ex.getMessage(), ex));
 			}
-		});
-		job.schedule();
+		}
+
+		// Failures are reported even after a cancel; the Job framework shows this as the job's result.
+		if (!failures.isEmpty()) {
+			String summary = String.format("HWP 파일 %d개를 변환하지 못했습니다.", failures.size());
+			return new MultiStatus("epubtest03", 0, failures.toArray(new IStatus[0]), summary, null);
+		}
+		return progress.isCanceled() ? Status.CANCEL_STATUS : Status.OK_STATUS;
 	}
 
 	/**
